The online theme list can end up in the wrong place. If I open the online tab and switch back to the local tab before the server answers, the online themes replace the local grid anyway, yet taps are still handled as local taps. They open the wrong theme or crash on an index past the end of the local list.

Tapping the online tab repeatedly while it loads starts several requests that fill the same list at once. A malformed response leaves the tab with no feedback.

Server results should only show while the online tab is selected, only one request should run at a time, and a bad response should report failure like other errors.

Tapping the online tab sets tag to 1 and calls getOnlineData. When onlineTheme is empty, that calls getOnlineMessageFromServer, which starts a plain Thread. The thread clears onlineTheme, appends the parsed themes to it and posts GET_MESSAGE_OK. For NO_NEW_MESSAGE the handler rebuilds a mode-1 ThemeAdapter over onlineTheme. It does the same for GET_MESSAGE_OK and installs the adapter on gridView. It never looks at tag, so the grid is replaced even when the user has already gone back to the local tab.

Here is a concrete case. The user taps online, and the thread starts while the grid shows the now-empty local list. The user then taps local. tag becomes 0 and getLocalData builds a local grid, say the default entry plus two stored themes, three entries in all. The server answers with eight themes, and the handler swaps in the online adapter. The screen shows eight online themes, but onItemClick takes the tag == 0 branch. Tapping position 0 opens the default theme details, and tapping position 5 calls themes.get(5) on a three-element list and throws. With the fix, the eight themes land in onlineTheme and the local grid stays put. The next tap on the online tab hits the cached branch of getOnlineData and shows them without a new request.

The second weakness is that nothing stops a second request. getOnlineData only checks that onlineTheme is empty. A quick second tap on the online tab finds it still empty and starts another thread. Both threads then clear and add to the same unsynchronized ArrayList. The result can be sixteen entries instead of eight, or a corrupted list. The UI thread also reads onlineTheme's size in getOnlineData while a worker may be writing to it.

The third weakness is in the catch for JSONException. It only prints the stack trace and posts nothing. An unparsable response therefore gives the user no feedback at all. Once I track whether a request is in flight, this gap gets worse, because the flag would never be cleared and the online tab would refuse to ever fetch again. So the catch has to post GET_MESSAGE_FAIL like the other failure paths. The visible difference for users is that a malformed response now shows the same "获取信息失败，请重试！" toast as an empty one.

My approach is to let the worker thread build its own list and hand it over in msg.obj. Only the handler, on the main looper, copies it into onlineTheme. That keeps every mutation of onlineTheme on the UI thread, where the adapter and the broadcast receiver also read it. I prefer this to synchronizing the list. The adapter and onItemClick read it without locks, and adding locks around every access would be far more intrusive than moving one clear/add into the handler.

A boolean field records that a request is running. It is set just before the thread starts, and the handler clears it first, whatever the message code. getOnlineData's else branch then only fetches when the list is empty and no request is pending. If the user taps online again while a request is in flight, themes is still cleared and the grid waits. Since tag is 1 by the time the answer arrives, the handler then shows it. The no-network path never sets the flag, so it keeps behaving as it does now.

The grid rebuild moves into a small helper that returns early unless tag is 1. Otherwise it creates the mode-1 ThemeAdapter over onlineTheme and sets it on gridView. Both GET_MESSAGE_OK and NO_NEW_MESSAGE use the helper. That also drops the odd "adapter = null; if (adapter != null)" sequence, whose notify branch could never run. The GET_MESSAGE_FAIL toast stays unconditional, as it is today. A failure message is harmless on either tab, and it explains why the online list is empty when the user returns.

I considered checking tag inside the worker thread before posting, but tag can change between that check and handleMessage. Only a check on the UI thread, at the moment the adapter would be swapped, is reliable. I also considered cancelling the request when the user switches to local. ThemeDataTask.getThemeData is a blocking call with no cancel hook, and keeping the result is more useful anyway, since the next visit to the online tab becomes instant.

The broadcast receiver indexes onlineTheme by the position the download started with. That stays safe. The handler only refills the list from a request that began while the list was empty, and no download can start from an empty list, so no refill can happen under a running download. The comment on onlineTheme and the class header both describe the worker thread filling the list, so both need rewording to say the handler does it.

msg.obj carries a List<Theme>, so the cast in handleMessage is unchecked. I put @SuppressWarnings("unchecked") on that method rather than widening anything else. Only GET_MESSAGE_OK carries an object, so only that branch casts. Message construction stays as it is, with new Message() and sendMessage, to match the surrounding code.

A test should pin several things. First, when the local tab is tapped before the online response is delivered, gridView's adapter is still the local one, and position 0 still opens ThemeDetailActivity. Second, tapping the online tab afterwards shows the delivered themes without starting a second request. Third, two quick taps on the online tab with an empty cache lead to one call to the data task, and the list then holds exactly as many entries as the response lists. Fourth, a response that is not valid JSON produces the failure toast, and a later tap on the online tab is allowed to request again. The existing openOnline helper in the activity test probably drives the online tab and the main looper, so these cases can likely reuse it.

@@ -3,8 +3,10 @@
  * first), or online themes fetched from a server. The tag field picks the mode and decides what a
  * grid tap does. A local tap opens ThemeDetailActivity. An online tap checks login and experience
  * points, then a confirm dialog starts DownMessageService for that position. The server request
- * runs on a worker thread that fills onlineTheme and posts a code to the handler, which rebuilds
- * the adapter on the UI thread. The service's completion broadcast marks the entry downloaded,
+ * runs on a worker thread that parses the response into a new list and posts it with a code to
+ * the handler; on the UI thread the handler copies it into onlineTheme, and rebuilds the grid
+ * only while the online mode is still selected. The service's completion broadcast marks the
+ * entry downloaded,
  * saves it through ThemeManager and spends 5 experience points on another thread.
  */
 package com.dalrono.android.maclock.activity;
@@ -77,9 +79,14 @@
 	
 	/**
 	 * Kept across tab switches, so returning to the online tab reuses it without a new request;
-	 * the worker thread in getOnlineMessageFromServer refills it.
+	 * only the handler refills it, on the UI thread, from the list the worker thread builds.
 	 */
 	private List<Theme> onlineTheme;
+	/**
+	 * True while a server request is running, so further taps on the online tab wait for it
+	 * instead of starting another thread; the handler clears it for every result code.
+	 */
+	private boolean loadingOnline = false;
 	/**
 	 * Codes the worker thread posts to handler; GET_MESSAGE_OK and NO_NEW_MESSAGE both end in the
 	 * online grid being rebuilt.
@@ -298,8 +305,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// A non-empty cached list is shown straight away; only an empty list triggers a server
-		// request.
+		// A non-empty cached list is shown straight away; only an empty list with no request
+		// already running triggers a server request.
 		if (onlineTheme != null && onlineTheme.size() > 0) {
 			adapter = null;
 			if (adapter != null) {
@@ -308,7 +315,7 @@
 				adapter = new ThemeAdapter(context, onlineTheme, 1, gridView);
 				gridView.setAdapter(adapter);
 			}
-		} else {
+		} else if (!loadingOnline) {
 			//从服务器获取
 			getOnlineMessageFromServer();
 		}
@@ -320,6 +327,8 @@
 	private void getOnlineMessageFromServer() {
 		// With no network, no thread is started and only a toast is shown.
 		if (CommonNetworkUtil.checkNetwork(context) != CommonNetworkUtil.NO_NETWORK) { //有网络连接
+			// Cleared by the handler, whichever code the thread posts.
+			loadingOnline = true;
 			new Thread(){
 				@Override
 				public void run() {
@@ -338,7 +347,9 @@
 								List<ThemeDomain> list = ThemeParser.getThemeJson(result, context);
 								
 								if (list != null && list.size() > 0) { //成功解析
-									onlineTheme.clear();
+									// Built as a new list and handed to the handler, so onlineTheme
+									// is never changed off the UI thread.
+									List<Theme> fetched = new ArrayList<Theme>();
 									int iLen = list.size();
 									for(int i = 0; i < iLen; i++) {
 										Theme theme = new Theme();
@@ -351,9 +362,10 @@
 										// table.
 										theme.setDownNumber(Integer.valueOf(list.get(i).getTheme_number()));
 										theme.setNumber(Integer.valueOf(list.get(i).getTheme_pic_number()));
-										onlineTheme.add(theme);
+										fetched.add(theme);
 									}
 									msg.what = GET_MESSAGE_OK;
+									msg.obj = fetched;
 									handler.sendMessage(msg);
 								} else { //解析失败
 									msg.what = GET_MESSAGE_FAIL;
@@ -374,6 +386,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Reported like any other failure, so loadingOnline is cleared and
+							// the online tab can request again.
+							msg.what = GET_MESSAGE_FAIL;
+							handler.sendMessage(msg);
 						}
 						
 					} else {
@@ -395,29 +411,21 @@
 	 * looper, where adapter and gridView may be changed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			loadingOnline = false;
 			switch (msg.what) {
 			case GET_MESSAGE_OK:
-				adapter = null;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new ThemeAdapter(context, onlineTheme, 1, gridView);
-					gridView.setAdapter(adapter);
-				}
+				onlineTheme.clear();
+				onlineTheme.addAll((List<Theme>) msg.obj);
+				showOnlineIfSelected();
 				break;
 			case GET_MESSAGE_FAIL:
 				Toast.makeText(context, "获取信息失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case NO_NEW_MESSAGE:
-				adapter = null;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new ThemeAdapter(context, onlineTheme, 1, gridView);
-					gridView.setAdapter(adapter);
-				}
+				showOnlineIfSelected();
 				break;
 			default:
 				break;
@@ -426,6 +434,18 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Rebuilds the grid over onlineTheme, but only while the online tab is still selected; after
+	 * a switch back to the local tab the result just stays in onlineTheme for the next visit.
+	 */
+	private void showOnlineIfSelected() {
+		if (tag != 1) {
+			return;
+		}
+		adapter = new ThemeAdapter(context, onlineTheme, 1, gridView);
+		gridView.setAdapter(adapter);
+	}
 	
 	private void showProDlg() {
 		if (dialog == null) {
